Favorite gallery rows inflate a share icon, but tapping it does nothing. Nothing listens on the icon, so every tap either goes nowhere or feels broken. Users expect to send a favorite image to another app straight from this list, without first opening the gallery screen.

Tapping the share icon should open the system share sheet with the item's name and image URL as plain text. Tapping anywhere else on the row should still open the gallery as it does today. A row with no URL has nothing to share, so its share icon should not appear.

The view holder looks up `img_share`, `img_favorite` and `img_delete` from the row layout, but only the row itself gets a click listener: `itemView.setOnClickListener(this)`. So the share icon is drawn on every row and never responds. The holder's `onClick` handles one case only. It builds a `CategoryImage` from the tapped `GalleryItems`, stores it in the singleton and starts `ImageGalleryActivity` with a shared-element transition. That is the whole of what a row does today.

Sharing needs only what the row already holds. Each `GalleryItems` has `getName()` and `getUrl()`, and `onBindViewHolder` already uses both, for the label and for Picasso. A plain-text `ACTION_SEND` intent carrying the name and the URL, wrapped in `Intent.createChooser`, is enough. Every receiving app can handle text, and it avoids downloading the bitmap and exposing a file through a provider. That would need infrastructure this file does not have.

I could wire sharing through the `onClickListner` passed into the constructor, since the `onClick` field is stored and never used. But I don't know what methods that interface declares, and the favorite screen builds the adapter with an anonymous implementation whose contract I would be guessing at. Keeping the share inside the adapter is cheaper. The adapter already holds an `Activity` in `mContext` and already starts activities from it, and the screen's code stays untouched.

For the dispatch, I make the holder the listener for `img_share` as well, and branch on `v.getId() == R.id.img_share` at the top of `onClick`. `R.id.img_share` is already referenced in the constructor, so the id exists. Because the icon has its own listener, a tap on it is consumed there and does not also fire the row's listener. The gallery does not open behind the share sheet. I guard the listener registration with a null check on `img_share`, because the same holder code would otherwise crash if the layout were ever changed to drop the icon. I apply the same check when setting visibility. The share branch reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound would otherwise index the list with -1. I leave the existing gallery branch alone so its behaviour doesn't change.

Visibility has to be set on every bind, not once in the constructor, because rows are recycled. If a row without a URL hid the icon and was then reused for a row with one, the icon would stay hidden. So `onBindViewHolder` computes the URL once and sets `View.GONE` when it is null or empty and `View.VISIBLE` otherwise. The existing comment says each bind sets name and image so recycled rows never show stale content. I extend it to mention the share icon, and I add a sentence to the header comment describing the new tap target. `getUrl()` is probably a `String`, since `CategoryImage.setImageUrl` and Picasso's `load` both take it. I hold it in a `String` local and pass that same value to Picasso.

The text body is the name, a newline, then the URL. If the name is null or empty, the body is the URL alone, so the recipient never sees "null" or a blank line. The subject carries the name for mail clients. The chooser title is a fixed string held in a constant, `SHARE_CHOOSER_TITLE`, because there is no string resource for it yet.

Take an item named "Dua" with URL "https://x/1.jpg". Today, tapping its share icon does nothing, and tapping the row opens the gallery. After the change, tapping the icon opens the chooser with EXTRA_TEXT "Dua\nhttps://x/1.jpg" and EXTRA_SUBJECT "Dua", and the row tap still opens the gallery. An item whose URL is "" shows the icon today. After the change its icon is GONE, and the row still opens the gallery as before.

A test should pin down several things. A click on the share view starts an `ACTION_SEND` chooser and not `ImageGalleryActivity`. The inner intent has type "text/plain" and the expected text. A name-less item yields the bare URL. A rebind from an empty-URL item to a normal one makes the icon visible again. The favorite and delete icons stay unwired.

@@ -3,7 +3,8 @@
  * id, name and URL into a CategoryImage, stores it in the CategoryImage singleton, and starts
  * ImageGalleryActivity with a shared-element transition from the tapped view. Only an empty "type"
  * extra travels in the intent itself; the chosen image is passed through the singleton, which is
- * filled before the activity starts.
+ * filled before the activity starts. Tapping the row's share icon instead opens the system share
+ * sheet with the item's name and URL as plain text; the icon is hidden for items without a URL.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
@@ -42,6 +43,9 @@
     private onClickListner onClick;
     private  ClientDBManager cdb;
 
+    /** Title of the system chooser shown when a row's share icon is tapped. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     public FavoriteGalleryAdapter(Activity context, List<GalleryItems> data, onClickListner clickListner){
         this.mContext = context;
         this.imageItems = data;
@@ -60,11 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull final  FavoriteGalleryAdapter.ViewHolder holder, final int position) {
 
-        // Each bind sets both name and image, so a recycled row never shows the previous item.
+        // Each bind sets name, image and share icon visibility, so a recycled row never shows
+        // the previous item.
         holder.nameText.setText(imageItems.get(position).getName());
 
+        String url = imageItems.get(position).getUrl();
+        if (holder.img_share != null) {
+            // There is nothing to share without a URL.
+            holder.img_share.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         Picasso.with(mContext)
-                .load(imageItems.get(position).getUrl())
+                .load(url)
                 .placeholder(R.drawable.place_holder)//this is optional the image to display while the url image is downloading
                 .into(holder.img_thumbnail);
 
@@ -94,12 +105,23 @@
             img_favorite=itemView.findViewById(R.id.img_fav);
             img_delete=itemView.findViewById(R.id.img_delete);
             itemView.setOnClickListener(this);
+            // The share icon consumes its own taps, so they do not also open the gallery.
+            if (img_share != null) {
+                img_share.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
 
+            if (v.getId() == R.id.img_share) {
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareItem(imageItems.get(position));
+                }
+                return;
+            }
 
             CategoryImage model= new CategoryImage();
             // The adapter position maps the tapped holder back to its current item in imageItems.
@@ -121,5 +143,19 @@
                             v, mContext.getResources().getString(R.string.transition_name_image)));
             ActivityCompat.startActivity(mContext, intent,options.toBundle());
         }
+
+        /**
+         * Opens the system share sheet with the item's name and URL as plain text. When the
+         * name is empty only the URL is sent.
+         */
+        private void shareItem(GalleryItems item) {
+            String name = item.getName();
+            String text = (name == null || name.isEmpty()) ? item.getUrl() : name + "\n" + item.getUrl();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            mContext.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        }
     }
 }
